Rows that pick a dropdown section after tapping a source are only weakly checked. Today the source's first section loads in the same run as the chosen one, so the feed checks can pass on the first section's items even if the chosen section never arrives. The checks should only pass on the chosen section's own feed.

When a row names a section above 0, choose taps the source and then calls setSelectedNavigationItem right away. Tapping the source already queues the first section's feed task on the paused executor, and selecting the section queues a second one. routes clears the list's static feed before choose, then one NewsScreen.load runs both tasks. After that, a non-null feed with two items cannot tell which task set it. Every served two-item file has the same SERVED titles, and the fragment class is the same for both sections. So for the row ("الانباء", 6, AlAnbaaListFragment) the isInstance check, the null check and the title checks all pass on section 0's result, even if section 6 never loaded. The rssForBundle check only proves the URL was chosen, not that its feed was shown. The youm7 tests at sections 12 and 13 get the same mix of two feeds in one load.

The fix belongs in choose, because every caller that asks for a section goes through it. Before touching the dropdown, choose runs NewsScreen.load(executor), so the first section's feed lands between the two taps. It then clears that row's feed field by reflection, the same way routes already does with getField("feed") and a null target. Now the next load can only set the feed from the chosen section. I could repeat this in routes instead, but then emptyFeedShowsNoRowsAndHidesTheProgress and rowImages would keep the mixed load. Rows at section 0 don't change: the font test and every English row skip this branch.

The rssForBundle check in routes is still correct. After choose only the chosen section's task is queued, and the dropdown selection is what sets the URL, so it reads the section 6 URL as before. The comment in routes that says a non-null feed can only come from "this tap's load" is not accurate for section rows, so I reword it to name the chosen section. I don't add a check that section 0 itself produced a feed, because no test here says whether that feed is served for every source.

Take the الانباء row. Today feed is null, then choose, then one load runs both sections. If section 6 fails, feed still holds section 0's two items and the test passes. After the fix, choose loads section 0, sets feed back to null and selects section 6. If section 6 fails, assertNotNull fails with the row's label. In emptyFeed, getItemCount() now reads only section 13's feed.

@@ -367,7 +367,8 @@
 			Field feed = ((Class<?>) r[2]).getField("feed");
 			if (r[0] != null) {
 				// Clearing feed first means a non-null value after load can only come from this
-				// tap's load.
+				// tap's load; for a later section choose clears it again after the source's first
+				// section, so the value comes from the chosen section alone.
 				feed.set(null, null);
 				choose(r);
 			}
@@ -401,6 +402,11 @@
 		idle();
 		// Section 0 needs no selection, because choosing the source loads it.
 		if ((Integer) row[1] > 0) {
+			// The source's first section is loaded and its feed cleared before the dropdown is
+			// touched, so a feed read after the next load can only come from the chosen section
+			// and not from the first one, whose items and list class are the same.
+			NewsScreen.load(executor);
+			((Class<?>) row[2]).getField("feed").set(null, null);
 			screen.getSupportActionBar().setSelectedNavigationItem((Integer) row[1]);
 			idle();
 		}
